The upload dialog offers two kinds of item, installed apps and recommended games, and it repeats most of its selection handling for each. Reading a row's highlight, marking the tapped row, clearing the other tab's marks, swapping a finished list in and colouring the confirm button are all written out several times, with type checks and casts in between. A change to how selection looks or works has to be made in several places, and one is easily missed. Please have each of these rules stated once. What the user sees and what confirm sends must stay the same.

The dialog's grid holds either CloudUploadAppModel or GameEntity items, and the two types share no common selection interface that this code uses. One keeps its flag in isSelect and the other in is_select. Because of that naming difference, code that touches selection without knowing the item's type, as the row binding and the tap handler do, has to ask which type it has, and today each of them asks separately.

The row binding shows this most plainly. Both branches of the when set an icon and a name, which really do differ, and then both repeat the same setBackgroundResource call with the same two drawables. Only the flag's name differs between the two calls. If someone changes the highlight drawable in one branch only, apps and games start to look different when selected, and nothing in the code warns about it.

The tap handler has the same problem twice over. For the tapped index it checks the type and sets the flag to true, and for every other index it checks the type again and sets the flag to false. That makes four assignments for a single idea, namely that the flag equals index == modelPosition. The two loaders add two more loops, each of which clears the other list's flags by its own property name.

The confirm button's appearance is split as well. A tab change sets the text colour to #868891 and the background to shape_btn_gray, while a tap sets #20222D and shape_btn_100_radius_main_color_bg. These are two halves of one rule, that the button is active exactly when selectApp is not null, yet neither place states the whole rule.

I want the type question answered in one spot for reading the flag and one for writing it. isItemSelected and setItemSelected do that with a small when each. The alternative that suggests itself is a shared interface with a common property on both models. That would reach into the model classes, and GameEntity is filled by Gson from a server response, so renaming or wrapping is_select there could affect how it is parsed. Private functions in the dialog give the same benefit without touching the models.

Both helpers take Any?, because selectApp is declared that way and the adapter's list is not typed to either model. For an item of neither type, isItemSelected returns false and setItemSelected does nothing. The present tap handler also ignores unknown types when it sets flags, so this fallback introduces no new rule there.

Take a recommended list of five games where the user taps index 2. Under the present lines, index 2 goes through the first branch, fails the CloudUploadAppModel check, gets is_select = true and becomes selectApp, while indices 0, 1, 3 and 4 go through the second branch and get is_select = false. Under the new lines, selected is true only for index 2, so selectApp takes that game, and setItemSelected writes true to it and false to the other four. The models list is then reassigned as before, so the rows still get rebound.

For the button, updateConfirmButton derives both properties from selectApp. After that tap selectApp is a game, so the button gets #20222D and the main colour background, as it does now. After a switch to the other tab, the callback has just set selectApp to null, so the same function gives #868891 and shape_btn_gray. The call has to come after the assignment in both places, and it does.

There is one small difference in the tap path. Today the styling there sits behind a check that selectApp is not null, whereas the new function would paint the button grey if it were null. A tap on a row should always match an index and set selectApp, so I do not expect that case to occur. If it did, grey would be the correct state for a button with nothing chosen, and the tab callback paints the same grey whenever it clears the choice.

Showing a finished list is also written four times, and the order varies. The cached paths call showContent and then assign models, while the two paths that have just fetched data assign models first. I put both steps in showAppList with the rows assigned first, so the content view is not switched on while it still holds the other tab's rows. Both calls run back to back in one function, so I do not expect the user to see any difference in the cached case.

In the confirm handler, the present code tests selectApp with is and then casts it with as, once for each type. The casts are needed because selectApp is a public var, which Kotlin will not smart-cast. Capturing it once with when (val app = selectApp) gives a stable local value, so each branch can call app.apply directly. The bodies of both branches keep their receiver and contents, so the upload call and the game's install command are built exactly as they are now.

I considered moving those two bodies into functions of their own, but they do not duplicate each other, so moving them would only relocate code. I am also leaving alone a difference between the two loaders. The local scan shows its result only while tab 0 is still selected, but the recommend callback has no such check. Adding one would change behaviour, and this work should not do that.

Outside code should not notice any of this. CloudAppContainerActivity only constructs the dialog with a context, and the constructor stays as it is. The loaders keep their names and signatures, localAppList and selectApp stay public, and the four new functions are private.

A test should pin the behaviour rather than the helpers. With a list of either type, tapping one row and then another should leave exactly one flag set, and selectApp should be the second item. Switching tabs should clear the flags on the list left behind, set selectApp to null and turn the button grey. The binding should give a selected app and a selected game the same background, shape_item_cloud_uplod_select_bg. These checks need inflated views, so they probably belong in an instrumented test.

@@ -86,8 +86,7 @@
                     loadRecommendApp()
                 }
                 selectApp = null
-                binding.tvConfirm.setTextColor(ColorUtils.string2Int("#868891"))
-                binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_gray)
+                updateConfirmButton()
             }
         }
         binding.stateLayout.onEmpty {
@@ -111,29 +110,23 @@
                 // Both model types use the same item layout, so one binding serves both. This
                 // local binding shadows the dialog's binding inside onBind.
                 val binding = getBinding<ItemCloudMoreOperationLayoutBinding>()
-                when (val model = getModel<Any>()) {
+                val model = getModel<Any>()
+                when (model) {
                     is CloudUploadAppModel -> {
-                        with(binding) {
-                            // Local apps already carry a drawable from AppUtils.AppInfo, whereas
-                            // games load their icon from a remote address via load.
-                            ivIcon.setImageDrawable(model.info.icon)
-                            tvName.text = model.info.name
-                            itemLayout.setBackgroundResource(
-                                if (model.isSelect) R.drawable.shape_item_cloud_uplod_select_bg else R.drawable.shape_bg_0_radius_white
-                            )
-                        }
+                        // Local apps already carry a drawable from AppUtils.AppInfo, whereas
+                        // games load their icon from a remote address via load.
+                        binding.ivIcon.setImageDrawable(model.info.icon)
+                        binding.tvName.text = model.info.name
                     }
 
                     is GameEntity -> {
-                        with(binding) {
-                            ivIcon.load(model.icon)
-                            tvName.text = model.name
-                            itemLayout.setBackgroundResource(
-                                if (model.is_select) R.drawable.shape_item_cloud_uplod_select_bg else R.drawable.shape_bg_0_radius_white
-                            )
-                        }
+                        binding.ivIcon.load(model.icon)
+                        binding.tvName.text = model.name
                     }
                 }
+                binding.itemLayout.setBackgroundResource(
+                    if (isItemSelected(model)) R.drawable.shape_item_cloud_uplod_select_bg else R.drawable.shape_bg_0_radius_white
+                )
             }
             onClick(R.id.item_layout) {
                 // Walks the whole list, setting the flag only at the tapped position and clearing
@@ -142,26 +135,14 @@
                 // backgrounds update.
                 binding.appList.models = binding.appList.models?.apply {
                     forEachIndexed { index, any ->
-                        if (index == modelPosition) {
-                            if (any is CloudUploadAppModel)
-                                any.isSelect = true
-                            else if (any is GameEntity)
-                                any.is_select = true
-                            selectApp = any
-                        } else {
-                            if (any is CloudUploadAppModel)
-                                any.isSelect = false
-                            else if (any is GameEntity)
-                                any.is_select = false
-                        }
+                        val selected = index == modelPosition
+                        if (selected) selectApp = any
+                        setItemSelected(any, selected)
                     }
                 }
-                // The button is styled active only after a tap has set selectApp; only a tab
-                // change puts it back to grey.
-                if (selectApp != null) {
-                    binding.tvConfirm.setTextColor(ColorUtils.string2Int("#20222D"))
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_100_radius_main_color_bg)
-                }
+                // The tap has set selectApp, so the button turns active here; only a tab change
+                // clears the choice and puts it back to grey.
+                updateConfirmButton()
             }
         }
         binding.tvConfirm.clickListener {
@@ -169,8 +150,8 @@
                 ToastUtils.showShort("请选择需要上传的app")
                 return@clickListener
             }
-            if (selectApp is CloudUploadAppModel) {
-                (selectApp as CloudUploadAppModel).apply {
+            when (val app = selectApp) {
+                is CloudUploadAppModel -> app.apply {
                     // Upload success is only logged, and failures also show a toast. The "start
                     // upload" toast below shows at once without waiting for either callback.
                     CloudAppClient.uploadFile(
@@ -189,8 +170,8 @@
                     )
                     ("开始上传" + info.name).showToast()
                 }
-            } else if (selectApp is GameEntity) {
-                (selectApp as GameEntity).apply {
+
+                is GameEntity -> app.apply {
                     // A game is sent only when both its download URL and package are non-blank, as
                     // JSON of one ApkData plus the "installWithIcon" command; otherwise nothing is
                     // sent, yet the dialog still dismisses below.
@@ -230,12 +211,9 @@
         // callback runs.
         XXPermissions.with(context).permission("com.android.permission.GET_INSTALLED_APPS")
             .request { _, _ ->
-                recommendList?.forEach {
-                    it.is_select = false
-                }
+                recommendList?.forEach { setItemSelected(it, false) }
                 if (!localAppList.isNullOrEmpty()) {
-                    binding.stateLayout.showContent()
-                    binding.appList.models = localAppList
+                    showAppList(localAppList)
                 } else {
                     binding.stateLayout.showLoading()
                     // The package scan runs on an IO thread; the SimpleTask delivers onSuccess
@@ -266,8 +244,7 @@
                             // selected, so a slow scan cannot replace the recommended list the
                             // user switched to.
                             if (binding.tabLayout.currentItemIndex == 0) {
-                                binding.appList.models = localAppList
-                                binding.stateLayout.showContent()
+                                showAppList(localAppList)
                             }
                         }
 
@@ -281,12 +258,9 @@
      * same reason the local loader clears the game flags.
      */
     fun loadRecommendApp() {
-        localAppList?.forEach {
-            it.isSelect = false
-        }
+        localAppList?.forEach { setItemSelected(it, false) }
         if (!recommendList.isNullOrEmpty()) {
-            binding.stateLayout.showContent()
-            binding.appList.models = recommendList
+            showAppList(recommendList)
         } else {
             binding.stateLayout.showLoading()
             // Requests hot games with os set to 0; the error callback shows the message and
@@ -304,8 +278,7 @@
                 // requests again.
                 if (apiResult.code == 0 && apiResult.data.isNotEmpty()) {
                     recommendList = apiResult.data
-                    binding.appList.models = recommendList
-                    binding.stateLayout.showContent()
+                    showAppList(recommendList)
                 } else {
                     binding.stateLayout.showEmpty()
                 }
@@ -313,4 +286,43 @@
         }
 
     }
+
+    /**
+     * The two item types keep their select flag under different names. Only this function and
+     * setItemSelected need to know which name belongs to which type.
+     */
+    private fun isItemSelected(item: Any?): Boolean = when (item) {
+        is CloudUploadAppModel -> item.isSelect
+        is GameEntity -> item.is_select
+        else -> false
+    }
+
+    private fun setItemSelected(item: Any?, selected: Boolean) {
+        when (item) {
+            is CloudUploadAppModel -> item.isSelect = selected
+            is GameEntity -> item.is_select = selected
+        }
+    }
+
+    /**
+     * Assigns the rows before switching to the content state, so the grid is not revealed while
+     * it still holds the other tab's rows.
+     */
+    private fun showAppList(list: List<Any>?) {
+        binding.appList.models = list
+        binding.stateLayout.showContent()
+    }
+
+    /**
+     * Styles the confirm button from selectApp: active when an item is chosen, grey otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectApp != null
+        binding.tvConfirm.setTextColor(
+            ColorUtils.string2Int(if (hasSelection) "#20222D" else "#868891")
+        )
+        binding.tvConfirm.setBackgroundResource(
+            if (hasSelection) R.drawable.shape_btn_100_radius_main_color_bg else R.drawable.shape_btn_gray
+        )
+    }
 }
